The test stand-ins for the program's view manager and login manager only record calls. Whatever the mod asks, they answer false for a boolean method and null for anything else. So no test can cover the mod's behaviour when the program says yes or hands back a value, for example after a successful login check.

Tests should be able to choose what a given method of either stand-in answers, and calls should still be recorded. Each test should start from the plain false/null answers again. A misspelt method name should fail loudly instead of quietly never matching.

The fixture binds two dynamic proxies in the registry in place of the program's view manager and login manager. The handler in `recorder` answers `getRegistryName`, `hashCode` and `equals` itself. Every other call is appended to `CALLS` as "method args", and the handler then returns `false` when the return type is `boolean` and `null` otherwise. Tests read the record through `takeCalls`; the login test expects exactly `List.of("logIn")` after a login.

The gap is in that last return. Every query from the mod to either manager gets the negative or empty answer. A mod path that needs a true result or a returned object from the program therefore cannot be driven from a test. A test that wanted this would have to build and bind its own recorder, which means repeating the proxy handler and keeping the registry names straight.

I want scripted answers kept in the fixture, keyed by which stand-in is asked and by the method name. The lookup belongs in the handler's default branch, after the call is recorded, so that the record stays exactly as it is today. The login test's `assertEquals(List.of("logIn"), ...)` keeps its meaning whether or not an answer is set. When nothing is scripted, the handler falls back to the current rule, `false` for `boolean` and `null` otherwise. Every existing test therefore sees no difference.

The key needs the stand-in as well as the method name, because both managers might have a method with the same name. `recorder` already computes the registry name inline with a ternary that sends any type that is not the view manager to the login manager's name. I am moving that into one helper that both `recorder` and the new answering method use. The helper maps `RemoteViewManager` to `NAME` and `RemoteLoginManager` to `REGISTRY_NAME`, and it throws `IllegalArgumentException` for any other type. Only those two types are ever passed to `recorder`, so the stricter mapping changes nothing there. It does stop a test from scripting a type that has no recorder. The key is the registry name plus a space plus the method name.

I considered matching on the full `Method`, including parameter types. That would make tests pass reflective method objects for what is almost always a single overload, which is clumsy. Keying on the name is simpler and fits how `CALLS` already identifies calls. I also considered a per-call answer queue. It adds ordering rules that no test needs yet, so one fixed answer per method is enough.

A name that matches no method would silently leave the default in place, and the test would then fail for a confusing reason. So the answering method checks `type.getMethods()` for a method of that name and throws `IllegalArgumentException` if there is none. `Arrays` is already imported, so this needs no new dependency. A value whose type does not suit the method's return type is not checked up front; primitives and boxing make that check fiddly. Such a value fails with a `ClassCastException` when the proxy returns it, which at least points at the scripted call.

Concurrency matters because the mod reaches these proxies through RMI, so the handler runs on RMI threads while the test thread scripts answers. The answers therefore live in a plain `HashMap`, guarded by synchronizing on the map, in the same way `CALLS` is guarded. I use `HashMap` with `containsKey` rather than a concurrent map because it lets a test script an explicit `null` for a method that would otherwise answer `false`. A boxed `Boolean` returned for a `boolean` method unboxes through the proxy as expected.

The registry and the proxies live for the whole JVM, so answers would leak from one test class into the next. Most test classes begin with `ModFixture.start()`, so `start` is the natural place to clear them. It clears them on every call, not only on the first, because the first call is the only one that builds the registry. The class comment, which calls the two stand-ins merely recording ones, should mention that they answer as a test asks. The comment on `CALLS` stays true.

Take two examples. Today, a mod call to `logIn` on the login stand-in is recorded as "logIn" and returns `null`, or `false` if the method returns `boolean`. Suppose a test calls `answer(RemoteLoginManager.class, "logIn", value)`. The same call is still recorded as "logIn" and now returns `value`. If the test calls `answer(RemoteViewManager.class, "nope", true)` with a name the view manager does not have, it throws `IllegalArgumentException` immediately. If the next test class calls `start()`, `logIn` answers the default again.

A test should pin down three things. First, a scripted answer reaches the mod and the call still appears in `takeCalls`. Second, an unknown method name is rejected. Third, `start()` restores the defaults.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
@@ -7,7 +8,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ExampleHost;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,7 +20,8 @@
 
 /**
  * Both program halves in the test JVM: the program's registry on a free port with what the program binds (the loader
- * stub, the settings, a recording view manager and login manager), and the mod, loaded as the game loads it.
+ * stub, the settings, a recording view manager and login manager that answer as a test asks), and the mod, loaded as
+ * the game loads it.
  */
 final class ModFixture {
     /** The calls that reached the program's view manager and login manager, as "method arg arg". */
@@ -26,6 +30,8 @@
     static LoaderStubImpl loader;
     /** The exported objects stay referenced, or the collector takes them from RMI's table. */
     private static final List<RemoteObject> SERVED = new ArrayList<>();
+    /** What the recorders answer, by "registry-name method"; a method not here answers false or null. */
+    private static final Map<String, Object> ANSWERS = new HashMap<>();
 
     private ModFixture() {
     }
@@ -33,6 +39,10 @@
     static synchronized void start() throws Exception {
         if (registry == null) {
             startBoth();
+        }
+        // answers one test scripted do not carry into the next
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
         }
         // a test that starts the program itself replaces these
         Services2.setRegistry(registry);
@@ -60,7 +70,7 @@
     }
 
     private static <T extends RemoteObject> T recorder(Class<T> type) {
-        String name = type == RemoteViewManager.class ? RemoteViewManager.NAME : RemoteLoginManager.REGISTRY_NAME;
+        String name = registryName(type);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getRegistryName":
@@ -73,9 +83,43 @@
                     synchronized (CALLS) {
                         CALLS.add((method.getName() + " " + (args == null ? "" : Arrays.toString(args))).trim());
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return answerFor(name, method);
             }
         }));
+    }
+
+    private static String registryName(Class<? extends RemoteObject> type) {
+        if (type == RemoteViewManager.class) {
+            return RemoteViewManager.NAME;
+        }
+        if (type == RemoteLoginManager.class) {
+            return RemoteLoginManager.REGISTRY_NAME;
+        }
+        throw new IllegalArgumentException("no recorder for " + type.getName());
+    }
+
+    private static Object answerFor(String name, Method method) {
+        synchronized (ANSWERS) {
+            String key = name + " " + method.getName();
+            if (ANSWERS.containsKey(key)) {
+                return ANSWERS.get(key);
+            }
+        }
+        return method.getReturnType() == boolean.class ? false : null;
+    }
+
+    /**
+     * Makes the recording view manager or login manager answer {@code value} to every later call of {@code method},
+     * until the next {@link #start()}. The calls are still recorded.
+     */
+    static void answer(Class<? extends RemoteObject> type, String method, Object value) {
+        String name = registryName(type);
+        if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(method))) {
+            throw new IllegalArgumentException(type.getName() + " has no method " + method);
+        }
+        synchronized (ANSWERS) {
+            ANSWERS.put(name + " " + method, value);
+        }
     }
 
     static List<String> takeCalls() {
